When a pasted name cannot be used, the name conflict dialog shows one error message at a time and leaves the user to find the offending row. With many clashing names this is tedious, most of all when two rename targets collide with each other. Every row whose new name blocks confirmation should stand out in the table, and stay accurate as names and actions change.

The table and the validation do not talk to each other today. The label provider of the New Name column only supplies text: newName for a RENAME row, an empty string otherwise. validateInput walks the rows in order, and the first failure sets the message and stops. So the user learns about one problem at a time, and nothing in the table shows where it is. If several rows are wrong, the others only surface after the first is mended.

I want the column to colour its own cells, through getBackground on the ColumnLabelProvider, fed by a per-row check on the same state that validateInput reads. I prefer a background to red text because a rename target can be cleared, and red text on an empty cell shows nothing. Selecting the failing row from validateInput is the other obvious route, but it would show only one row and would move the selection when the user applies an edit. The message and its order stay as they are, so the marking is purely additional.

The check has to agree with validateInput: a row is marked if it is a RENAME row and its name is among the existing names, fails isValidNameVariableTrackerTableDist, or equals a new name or another row's rename target, all comparisons ignoring case. The one deliberate difference is that a collision between two rows marks both, since either one can be changed to solve it. The two sets of rules can drift apart, so the comment in validateInput should point at the check.

Collisions also mean that one row's state depends on the others. Both setValue methods currently call update for the edited element alone, which would leave a partner row with a stale colour. They need to update all of conflictItems. I choose update with the array over a full refresh because a refresh can cancel an active cell editor, which is unwelcome while moving between cells. The bulk buttons change every row as well; they probably refresh the whole viewer already, which is worth confirming. Comparing each row with all the others is quadratic, but the number of pasted clashes is probably small enough for that not to matter.

Take an existing name cost_copy and a rename target typed as Cost_Copy. Today the message reads 'Cost_Copy' already exists and the cell looks like any other; afterwards the message is the same and the cell turns light red. Now take two rows renamed to rate and Rate, both otherwise valid and unused. Today neither is marked; afterwards both are, and switching one to SKIP clears both at once, because a SKIP row is never marked and no longer counts against the other. A test should pin down that pair, the clearing after the switch, an emptied name, a clash with a new name, and that rows are marked exactly when confirmation is blocked. AbstractTreeElementsEditor and BlendingsSection read the returned actions by index, and this change does not alter what those actions hold.

@@ -202,7 +202,8 @@
 			@Override
 			protected void setValue(Object element, Object value) {
 				((TreeElementNameConflictTableItem) element).action.type = TreeElementNameConflictActionType.values()[(int) value];
-				conflictTableViewer.update(element, null);
+				// All rows, because a row can gain or lose a duplicate when another one changes.
+				conflictTableViewer.update(conflictItems.toArray(), null);
 				validateInput();
 			}
 
@@ -233,13 +234,20 @@
 				// back to RENAME brings the earlier name back.
 				return action.type == RENAME ? action.newName : "";
 			}
+
+			@Override
+			public Color getBackground(Object element) {
+				// A background, unlike coloured text, is also visible when the name is empty.
+				return hasUnusableName((TreeElementNameConflictTableItem) element) ? GUIHelper.getColor(255, 204, 204) : null;
+			}
 		});
 		// define issues with new name validation
 		newNameColumn.setEditingSupport(new EditingSupport(conflictTableViewer) {
 			@Override
 			protected void setValue(Object element, Object value) {
 				((TreeElementNameConflictTableItem) element).action.newName = (String) value;
-				conflictTableViewer.update(element, null);
+				// All rows, because a row can gain or lose a duplicate when another one changes.
+				conflictTableViewer.update(conflictItems.toArray(), null);
 				validateInput();
 			}
 
@@ -353,6 +361,22 @@
 		return GUIHelper.getColor(245, 245, 245);
 	}
 
+	/**
+	 * Tells whether the rename target of a row blocks confirmation, so that the table can mark it.
+	 * Applies the rules of validateInput, but reports every row that shares a duplicated name.
+	 */
+	private boolean hasUnusableName(TreeElementNameConflictTableItem item) {
+		if (item.action.type != RENAME) {
+			return false;
+		}
+		String lowercaseName = item.action.newName.toLowerCase();
+		return existingNamesLC.contains(lowercaseName)
+				|| !isValidNameVariableTrackerTableDist(item.action.newName)
+				|| noConflictElements.stream().map(String::toLowerCase).anyMatch(lowercaseName::equals)
+				|| conflictItems.stream().anyMatch(i ->
+						i != item && i.action.type == RENAME && lowercaseName.equals(i.action.newName.toLowerCase()));
+	}
+
 	@Override
 	protected void validateInput() {
 		// Collects lower-cased new names and rename targets to catch duplicates among them.
@@ -362,6 +386,7 @@
 				String lowercaseName = item.action.newName.toLowerCase();
 				// Checks run in this order for each RENAME row: clash with an existing name, name
 				// syntax, then duplicates. The first failure sets the message and stops.
+				// Keep the rules in step with hasUnusableName, which marks the rows.
 				if (existingNamesLC.contains(lowercaseName)) {
 					setErrorMessage(
 							"'" + item.action.newName + "' already exists");
